The attribute lists that AttributeMap hands out (getAttributes, getSortedAttributes, enumerateAttributes, enumerateVisible) are supposed to come back sorted by display name with case ignored. When two attributes have display names that differ only in case, such as 'id' and 'ID', or have identical display names, their relative order is whatever order the underlying hash map yields them in. That depends on insertion order and table layout, so the same element type can list its attributes differently. The lists should have one fixed, reproducible order for any given set of attributes.

Today getAttributes collects the map's values into a Vector, optionally drops the calculated ones, and then calls Collections.sort(vector) with no comparator. That means the sort relies on DsmAttribute.compareTo. The comment beside the call says compareTo compares display names with case ignored. Collections.sort is stable, so elements that compare equal keep the order they had going in. The existing comment states this openly: 'id' and 'ID' keep the order in which the map yielded them.

That input order is the order of values() on a HashMap. It is not a property of the attributes themselves. It depends on the keys' hash codes, on the current table capacity, and, for keys that land in the same bucket, on the order in which they were put. ElementType builds its childTable from the declaration list and later merges base-type attributes with addAttributes, or replaces them with putAttribute. So the insertion history differs between types and between loads, and a resize can reshuffle everything. Any caller of enumerateVisible or getSortedAttributes that renders or compares the list can see two equivalent attributes swap places for no visible reason. For a method whose name promises a sorted result, that is a bug rather than a cosmetic quirk.

The cause is that the ordering is not total. compareTo deliberately folds case, and two attributes with the same display name in the same case tie completely. Because the map is keyed by attribute name, each stored attribute has a distinct key. The attribute name is therefore the natural tie-breaker: it is already the identity the map uses, and comparing it with plain String.compareTo gives a strict order among otherwise equal entries.

I want to keep the primary rule exactly as it is, so the new ordering first asks DsmAttribute.compareTo. Only when that returns zero does it fall back to the attribute names. Lists that have no ties today come out in exactly the same order as before. The change only affects the cases that are currently undefined. I do not want to touch DsmAttribute.compareTo. It lives in another class, other code probably sorts attributes with it or relies on its case-folding equality, and changing its contract would reach well beyond this map.

One alternative the code suggests is switching the map to a LinkedHashMap so the input to the sort follows insertion order. That would make the result depend on declaration and merge history instead of hash layout. It is still not a property of the attribute set, and it would change the iteration order of iterateValues and bindContext, which ElementType also uses. Another alternative is a TreeMap keyed by display name, but keys must stay attribute names because getAttribute, hasAttribute and removeAttributeByName all look up by attribute name. A comparator passed to the one sort call is the smallest fix that addresses the ordering itself.

I will define the comparator once, as a private static final field on the class, using the raw Comparator style that matches the raw HashMap and Vector the file already uses. It casts both arguments to DsmAttribute, calls compareTo, and on a tie compares getAttributeName() values. A HashMap accepts a null key, and putAttribute or addAttributeIfAbsent would store an attribute whose name is null under that key. So the tie-break orders a null name before any non-null one rather than throwing partway through a sort. Only one attribute can sit under the null key, so this never compares two different nulls in practice, but returning zero for that case keeps the comparator consistent.

The call becomes Collections.sort(vector, DISPLAY_ORDER). Both branches of getAttributes, with and without calculated attributes, pass through that single line. getSortedAttributes, enumerateAttributes and enumerateVisible all delegate to getAttributes, so every public list gets the fix without touching them. The method still returns a fresh Vector, and the filtering of calculated attributes is unchanged.

Take two non-calculated attributes stored under the keys "id" and "ID" with display names "id" and "ID". Under the present lines, compareTo returns zero for them, and the result is whichever the map happened to yield first. That can be "id", "ID" for one map and "ID", "id" for another map with the same contents filled in a different order. Under the new lines, the tie falls through to "ID".compareTo("id"), which is negative because 'I' sorts before 'i'. Every map holding these two attributes then lists "ID" before "id", wherever they were inserted from.

A second example has no tie. Take display names "Name" and "age". compareTo with case ignored puts "age" first both today and after the fix, and the tie-breaker is never consulted. This is the property I want to preserve: ordinary lists are unchanged.

Two comments need updating because the change makes them wrong. The comment above the sort currently says equal display names keep the map's order. It will instead say that the attribute name settles such ties. The header comment describes the lists as sorted by display name with case ignored, which stays true but is now incomplete, so I will mention the attribute-name tie-break there as well. The only other edit is the import of java.util.Comparator, placed alphabetically after Collections.

There are some edge cases. An empty map sorts an empty Vector, as before. A map where every attribute is calculated gives an empty list from getAttributes(false), as before. Attributes that compare unequal under compareTo never reach the name comparison, so a compareTo that is inconsistent in some way would not be made worse. The comparator adds no state and is safe to share across threads because it is stateless, just like the current no-argument sort.

A test should build two AttributeMaps with the same pair of attributes whose display names differ only in case, inserted in opposite orders. It should assert that getSortedAttributes and getAttributes(true) return them in the same order for both maps, with the case-sensitive smaller attribute name first. It should also cover a pair with identical display names and different attribute names. A third case with distinct display names should confirm the case-insensitive display order is unchanged, and a check with a calculated attribute should confirm that enumerateVisible still leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Keeps an element type's attribute definitions keyed by attribute name, built from a declaration
  * list or filled one at a time, and hands them out as single lookups or as lists sorted by display
- * name with case ignored. Calculated attributes, those with a formula, can be left out of the
- * lists and of visible lookups. bindContext resolves each stored attribute against a registry.
+ * name with case ignored, with the attribute name settling names that differ only in case.
+ * Calculated attributes, those with a formula, can be left out of the lists and of visible
+ * lookups. bindContext resolves each stored attribute against a registry.
  */
 package com.syrenix.dsmtype;
 
@@ -10,6 +11,7 @@
 import com.syrenix.api.dsm.DSMException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,28 @@
 
 public class AttributeMap extends HashMap
 {
+	// Orders attributes the way DsmAttribute.compareTo does, by display name with case ignored,
+	// and falls back to the attribute name when compareTo reports a tie, for example for 'id'
+	// and 'ID' or for two equal display names. Attribute names are the map's keys, so no two
+	// stored attributes end up equal and the order no longer depends on how the map yields them.
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			DsmAttribute a1 = (DsmAttribute)o1;
+			DsmAttribute a2 = (DsmAttribute)o2;
+			int result = a1.compareTo(a2);
+			if (result != 0)
+				return result;
+			String n1 = a1.getAttributeName();
+			String n2 = a2.getAttributeName();
+			// The map accepts a null key, so an attribute without a name sorts first.
+			if (n1 == null)
+				return (n2 == null) ? 0 : -1;
+			if (n2 == null)
+				return 1;
+			return n1.compareTo(n2);
+		}
+	};
+	
 	public AttributeMap() {
 		super();
 	}
@@ -101,9 +125,10 @@
 	        }
 	    }
 	    
-		// Sorts with DsmAttribute.compareTo, which compares display names with case ignored, so
-		// 'id' and 'ID' compare equal and keep the order in which the map yielded them.
-		Collections.sort(vector);
+		// Sorts by display name with case ignored, as DsmAttribute.compareTo does; where that
+		// reports a tie, such as 'id' and 'ID', the attribute name decides, so the result does
+		// not depend on the order in which the map yielded them.
+		Collections.sort(vector, DISPLAY_ORDER);
 		return vector;
 	}
 
